The purchased-books list can show a state that contradicts what it holds. If a refresh returns no orders through the normal page path, the screen shows a blank data area instead of the "暂无订单信息" empty tip. When the empty state is shown, rows from an earlier page stay in the adapter and can come back under the next page. Once the list has been marked complete or empty, a later refresh that says more pages exist may still leave loading more disabled. The empty tip should appear whenever there are no rows, and paging should resume after a refresh.

The view has two entry points that callers use to drive it. `showEmpty` ends the refresh, marks the footer as having no more data, switches the state view to its empty layout and hides the RecyclerView. `notifyDataSetChanged(isLoad, isRefresh, list)` ends the refresh, either ends the load-more or marks no more data, makes the list visible, clears the adapter through `refreshData` on a refresh, hands the list to `setData`, and then always calls `stateView.showDataLayout()`.

The first weakness is that unconditional `showDataLayout()`. Whether the empty layout appears depends entirely on the caller choosing `showEmpty` over `notifyDataSetChanged`. If a refresh comes back with an empty page and the caller routes it through `notifyDataSetChanged(false, true, emptyList)`, the result today is: refresh finished, footer marked complete, list visible, adapter cleared by `refreshData`, nothing added by `setData`, data layout shown. The user sees a blank area with no "暂无订单信息" tip. The view already knows the answer, because the adapter is what the RecyclerView renders. It is set through `setAdapter`, so it is a RecyclerView adapter and its `getItemCount()` says how many rows are on screen.

The second weakness is in `showEmpty`. It hides the RecyclerView but leaves the adapter's contents alone. The comment promises that only `notifyDataSetChanged` makes the list visible again. That is true, but when it does, it shows whatever the adapter still holds. On an appended page (`isRefresh` false) `setData` is handed the new list alone, and judging by the comment there it probably appends. So if the adapter held ten rows before `showEmpty`, and a five-row page later arrives as an append, the list probably reappears with fifteen rows, ten of them stale. Emptying the adapter in `showEmpty` with the same `refreshData` call a refresh already uses makes "empty" mean empty in the adapter as well as on screen.

The third weakness is the no-more-data mark. `showEmpty` and the `isLoad == false` branch both call `finishLoadMoreWithNoMoreData()`, whose own comment says load-more will not fire again. The `isLoad == true` branch only calls `finishLoadMore()`, which ends a running load-more. During a pull-to-refresh no load-more is running, and `finishLoadMore` probably does not lift an earlier no-more-data mark. After an empty or complete result, a refresh that reports more pages can leave the footer stuck in its "no more" state. Calling `refreshLayout.setNoMoreData(false)` in the `isLoad` branch states the intent directly. It is part of the same SmartRefreshLayout API the file already uses, and it does nothing when the mark is not set, so a plain load-more that ends normally is unaffected.

I considered having `showEmpty` pick between empty and data layout from the item count, now that it clears the adapter. I keep it explicit instead. `showEmpty` should show the empty layout no matter how `refreshData` behaves internally, and its callers rely on it meaning exactly that. In `notifyDataSetChanged` the decision moves after `setData`, and it rests on `getItemCount()` rather than on `list.isEmpty()`. An empty appended page on top of existing rows must keep showing the rows. Only an adapter that holds nothing should switch to the empty tip.

To avoid two copies of the visibility-and-layout pairs, I put them into two small private helpers: one hides the list and shows the empty layout, the other makes the list visible and then shows the data layout. Both entry points use them. The data helper keeps the existing order, visibility first and then `showDataLayout()`, so the old remark that the data layout comes last stays true and moves with the helper. Because the helpers are private and the public methods keep their signatures, the activity that drives this view and the ButterKnife binding class compile unchanged. The getters are untouched.

With the new lines, the empty-refresh example goes like this. `finishRefresh`, then `finishLoadMoreWithNoMoreData` because `isLoad` is false, then `refreshData`, then `setData(emptyList)`. `getItemCount()` is then zero, so the list is hidden and the empty layout shows the tip. A normal first page of, say, eight orders with `isLoad` true and `isRefresh` true ends with the no-more-data mark lifted, eight rows, the list visible and the data layout shown. Apart from the lifted mark, that is what happens today. An appended empty page with `isLoad` false on top of eight rows marks the list complete and keeps the eight rows and the data layout, because the count is eight.

Edge cases. A null `list` reaches `setData(list)` exactly as it does today, because `setData(list)` is still the call that receives it and nothing new touches the list itself. If `OrderListAdapter` ever reports rows that are not orders, such as a header, `getItemCount()` would never reach zero and the empty tip would not show. From how the adapter is used here, it probably has no such row, but that still has to be checked. The loading layout set in `initView` is still replaced by the first call to either method, so the comment there stays accurate. The class header comment does need a sentence saying the state view now follows the adapter's rows, and the comment in `showEmpty` has to mention that stale rows are dropped.

A test should pin down several things. An empty list passed to `notifyDataSetChanged` with `isRefresh` true leaves the state view on its empty layout and the RecyclerView gone. An empty appended page over existing rows keeps the data layout. `showEmpty` followed by an appended page shows only that page's rows. After `showEmpty`, a `notifyDataSetChanged` with `isLoad` true leaves the refresh layout without the no-more-data mark, so load-more can trigger again.

No texts change. The tip string, the title and the Chinese inline comments stay as they are, and so do the order of `finishRefresh` before everything else and the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

@@ -2,7 +2,8 @@
  * Shows the purchased-books list: a RecyclerView with OrderListAdapter inside a
  * SmartRefreshLayout, with a StateView that starts in its loading state. Callers drive it through
  * showEmpty when there are no orders and through notifyDataSetChanged when a page arrives. Both
- * end any running refresh first.
+ * end any running refresh first. The state view follows what the adapter holds: the empty layout is
+ * shown whenever the adapter has no rows, and the data layout only when it has some.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -74,10 +75,11 @@
 
     public void showEmpty() {
         refreshLayout.finishRefresh();
-        // The list is hidden here, and only notifyDataSetChanged makes it visible again.
+        // The list is hidden here, and only notifyDataSetChanged makes it visible again. Rows from
+        // an earlier page are dropped too, so that they cannot reappear under the next page.
         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-        stateView.showEmptyLayout();
-        pageTurnRecycleView.setVisibility(View.GONE);
+        mOrderListAdapter.refreshData();
+        showEmptyState();
     }
 
     public OrderListAdapter getOrderListAdapter() {
@@ -86,20 +88,37 @@
 
     public void notifyDataSetChanged(boolean isLoad, boolean isRefresh, List<OrderListBean> list) {
         refreshLayout.finishRefresh();
-        // When isLoad is true, the current load-more ends and later pages can still be requested;
+        // When isLoad is true, the current load-more ends and later pages can still be requested,
+        // even if an earlier empty or complete result had marked the list as having no more data;
         // when it is false, the list is marked complete.
         if (isLoad) {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }
-        pageTurnRecycleView.setVisibility(View.VISIBLE);
         // Only a refresh calls refreshData before setData; appending a page passes the list to
         // setData alone.
         if (isRefresh) {
             mOrderListAdapter.refreshData();
         }
         mOrderListAdapter.setData(list);
+        // The layout follows the rows the adapter now holds, not the size of this page alone, so an
+        // empty appended page keeps the rows already shown.
+        if (mOrderListAdapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            showDataState();
+        }
+    }
+
+    private void showEmptyState() {
+        stateView.showEmptyLayout();
+        pageTurnRecycleView.setVisibility(View.GONE);
+    }
+
+    private void showDataState() {
+        pageTurnRecycleView.setVisibility(View.VISIBLE);
         // The data layout is shown last, after the list is visible and filled.
         stateView.showDataLayout();
     }
